Opening an account category leaves every previously opened category open, so the list grows long and the accounts just asked for can end up far from the others' headers. Opening one category should close any other open one, so that only one is open at a time.

When a collapsed row is tapped, the toggle looks only at that row's own model: if `isExpanded()` is false, it sets the flag to true and opens the row. Nothing there touches the other rows, so each category stays open until the user taps it again or its row is rebound. With "Savings Account" at position 0 and "Current Account" at position 1, tapping one and then the other leaves both flags true and both nested lists on screen.

I want the opening branch to close the others first. The flag already lives on each model, so a pass over `accounts` finds the open rows without a separate record of which one is open. For each one other than the tapped position, I clear the flag and call `notifyItemChanged`. Binding already sets the flag to false, hides `descriptionLayout` and restores the down arrow, so a rebind is all the closed row needs. I note that dependency beside the reset, because keeping rows open across a bind would break it.

Remembering the open holder and hiding its views directly is tempting, but a holder can be recycled for another position once it scrolls away. `notifyDataSetChanged` would be worse: it rebinds the tapped row as well, which closes it again, and it makes `getAdapterPosition()` return -1 until the next layout, while the very next statement uses that value as an index. Notifying single items avoids both. Running the pass before the tapped row's flag is set also keeps that flag safe if the same model object ever sits at two positions.

In the example, the second tap now leaves position 0 false and position 1 true. Tapping an open row still takes the else branch and closes only that row. The fragment that builds the adapter from its activity and list needs no change. A test should open 0 and then 1, and check both flags and a single change notification, for position 0. It should also check that opening a row when none is open sends no notification.

@@ -89,7 +89,8 @@
         viewHolder.accountTypeText.setText(((AccountModel) accounts.get(position)).getAccType());
 
         // A bound row starts collapsed, so the model flag, the description area and the arrow agree
-        // even when the holder previously showed another position.
+        // even when the holder previously showed another position. collapseOtherRows relies on this
+        // reset to redraw the rows it closes.
         accountModel.setExpanded(false);
         viewHolder.descriptionLayout.setVisibility(View.GONE);
         viewHolder.arrowImage.setImageResource(R.drawable.ic__arrow_down_white);
@@ -126,6 +127,9 @@
         // area, points the arrow up and loads the list for code "CAA"; a second tap sees the flag
         // set and takes the else branch to collapse.
         if (!accountModel.isExpanded()) {
+            // Only one category stays open at a time.
+            collapseOtherRows(position);
+
             ((AccountModel) accounts.get(viewHolder.getAdapterPosition()))
                     .setExpanded(true);
 
@@ -226,6 +230,20 @@
         }
     }
 
+    /**
+     * Closes every open row except the one at openPosition. Only the closed rows are notified, so
+     * the row being opened is not rebound, which would collapse it again.
+     */
+    private void collapseOtherRows(int openPosition) {
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountModel otherModel = (AccountModel) accounts.get(i);
+            if (i != openPosition && otherModel.isExpanded()) {
+                otherModel.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
